The times/straight pattern generator treats a number's type (Single, Double, Triple, Number) and its orientation (High, Low, None) as two separate patterns. There is no way to ask where, say, a Single that is also High appears, or to see both classifications of each number side by side. For the times/straight screen this is the interesting question: which combined classes actually occur, and at which list positions. The generator should also offer the combined classification, both as appearance info for a given type and orientation pair and as a readable per-number pattern string. The existing type-only and orientation-only results must stay exactly as they are.

Today `generate()` walks the appearance infos once and fills two parallel lists. `types` gets `NumberType.getNumberType(info.number)`, and `orientaitons` gets High, Low or None, whichever of `isHigh` and `isLow` matches first. Every public query then looks at only one of those lists. `getTimesPatternInfo` and `getStraightPatternInfo` both go through `getPatternInfo`, which gathers the indices where the list holds the requested enum value and wraps them in a `PastDrawInfo` named after that value. The two string methods print the first letter of each entry of one list.

So the data for a joint classification is already computed and kept aligned by index. It just is never read together. A caller who wants the positions of "Single and High" would have to call both info methods and intersect the appearances by hand. A `PastDrawInfo` does not expose the raw positions in any form I would want to depend on here, so that is awkward. The gap belongs to this class, because only this class holds both lists side by side.

I will add three public capabilities. The first returns an info for one type and orientation pair, over the positions where both match. The second returns the infos for every pair that occurs at least once. The third is a pattern string that shows both letters for each number. I keep the enum-generic `getPatternInfo` as it is for the single-list queries. Its body only ends by building the info, so I pull that tail into a small `createInfo(name, positions)` helper that the combined queries share. This keeps the one place that calls `MillsPastDrawInfoGenerator.setAppearances` in the same form as before.

I considered generalising `getPatternInfo` to take a list of predicates or several lists at once. That would make the existing single-enum calls harder to read for little gain. The combined case always pairs exactly a `NumberType` with a `NumberOrientaiton`, so a dedicated `getCombinedPositions(type, orientaiton)` that checks both lists at each index is clearer. It uses `==`, just as `getPatternInfo` does, since both are enums. I also considered storing a third list of combined keys in `generate()`, but that would duplicate state that the two lists already hold, and it would have to be kept in step.

The combined info needs a name in `info.number`, as the single-class infos use `value.name()`. I use the type name, a hyphen and the orientation name, for example "Single-High". That stays readable and cannot collide with any single-class name, because none of those contain a hyphen. A small `getCombinedName` helper keeps the format in one place for both the single-pair method and the listing method.

The listing method loops over `NumberType.values()` and, inside that, over `NumberOrientaiton.values()`. It skips pairs with no positions, so the screen can show only the classes that really occur. The order is declaration order of types, and within each type the declaration order of orientations. I say so in the Javadoc so that callers can rely on it. Each pair's positions are computed once and handed straight to `createInfo`, instead of calling the public single-pair method a second time.

For the string, first letters alone would be ambiguous if simply concatenated. "SNSH" could be read in more than one way at a glance. So I print two letters per number, type letter first and orientation letter second, separated by single spaces with no leading or trailing space. The loop runs over `types.size()` and reads `orientaitons.get(i)` at the same index. That is safe because `generate()` adds exactly one entry to each list per info, and it resets both lists together.

Take the five numbers whose times pattern is "SSDTN" and straight pattern is "NHLHH". Today the only outputs are those two strings and the single-class infos. For example, Single covers positions 0 and 1, and High covers positions 1, 3 and 4. With the new methods, the combined string is "SN SH DL TH NH". `getCombinedPatternInfo(NumberType.Single, NumberOrientaiton.High)` covers only position 1 and is named "Single-High". The listing gives Single-High, Single-None, Double-Low, Triple-High and the Number-High info, ordered by type declaration and then orientation declaration. Pairs such as Double-High are left out because they never occur.

As for edge cases: before `generate()` is called, or with an empty input list, both lists are empty. The combined string is then "", every combined info has no positions, and the listing is empty. That matches how the existing methods behave on empty lists. Nothing about the existing results changes. `getPatternInfo` still gathers the same positions and still names the info `value.name()`. Only its final four statements move into `createInfo`, so the test expectations for "SSDTN", "NHLHH" and the Single, Triple, High and Low infos still hold. The class comment currently says the class classifies by type and by orientation. I extend it to mention the combined classification, so that it stays accurate.

A test should pin the combined string for the five-number example, including the separators. It should check that a combined info covers exactly the intersection of the matching type info and orientation info, for example Single-High against Single and High. It should also check that the listing contains only occurring pairs, in the documented order, and is empty before `generate()`.

@@ -12,7 +12,8 @@
 
 /**
  * Classifies the numbers of a list of appearance records by their NumberType (Single, Double,
- * Triple, Number) and their NumberOrientaiton (High, Low, None), in list order.
+ * Triple, Number) and their NumberOrientaiton (High, Low, None), in list order, and by both
+ * together as a combined class such as Single-High.
  */
 public class TimesStraightPatternGenerator {
     private final List<AppearancePastDrawInfo> infos;
@@ -58,6 +59,31 @@
     }
 
     /**
+     * A new info over the list positions whose number is of the type and has the orientation,
+     * named e.g. "Single-High".
+     */
+    public PastDrawInfo getCombinedPatternInfo(NumberType type, NumberOrientaiton orientaiton) {
+        return createInfo(getCombinedName(type, orientaiton), getCombinedPositions(type, orientaiton));
+    }
+
+    /**
+     * A new info for every type and orientation pair that occurs at least once, ordered by type
+     * declaration and, within a type, by orientation declaration.
+     */
+    public List<PastDrawInfo> getCombinedPatternInfos() {
+        List<PastDrawInfo> result = new ArrayList<>();
+        for (NumberType type : NumberType.values()) {
+            for (NumberOrientaiton orientaiton : NumberOrientaiton.values()) {
+                List<Integer> positions = getCombinedPositions(type, orientaiton);
+                if (!positions.isEmpty()) {
+                    result.add(createInfo(getCombinedName(type, orientaiton), positions));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The first letter of each number's type in list order, e.g. "SDST".
      */
     public String getTimesPatternAsString() {
@@ -71,6 +97,22 @@
         return getPatternAsString(orientaitons);
     }
 
+    /**
+     * The first letters of each number's type and orientation in list order, separated by
+     * spaces, e.g. "SN SH DL".
+     */
+    public String getCombinedPatternAsString() {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                pattern.append(' ');
+            }
+            pattern.append(types.get(i).name().charAt(0));
+            pattern.append(orientaitons.get(i).name().charAt(0));
+        }
+        return pattern.toString();
+    }
+
     private PastDrawInfo getPatternInfo(List<? extends Enum<?>> classes, Enum<?> value) {
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < classes.size(); i++) {
@@ -78,8 +120,26 @@
                 positions.add(i);
             }
         }
+        return createInfo(value.name(), positions);
+    }
+
+    private List<Integer> getCombinedPositions(NumberType type, NumberOrientaiton orientaiton) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == type && orientaitons.get(i) == orientaiton) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String getCombinedName(NumberType type, NumberOrientaiton orientaiton) {
+        return type.name() + "-" + orientaiton.name();
+    }
+
+    private PastDrawInfo createInfo(String name, List<Integer> positions) {
         PastDrawInfo info = new PastDrawInfo();
-        info.number = value.name();
+        info.number = name;
         MillsPastDrawInfoGenerator.setAppearances(info, positions);
         return info;
     }
